The Open report button is only exercised for the smart DL guide. The other eight guides are only checked through their positive button and the saved bytes. A guide whose Open report button points the viewer at the wrong file, or at another guide's document, would go unnoticed, yet that button is what a user presses right after the download.

Every guide reachable from the options screen should be shown to start a PDF viewer on its own saved document. The guide table should be usable by more than one test, so new guide cases stay in step.

Today everyGuideDownloadsItsDocument declares three local arrays, labels, guides and documents, that run in parallel by index. For each index it finds the label's view on the Howtooptions screen and clicks it. It checks that the next started activity names the expected guide class, builds that guide from the intent, and runs download(guide). Then it clicks the done dialog's positive button and compares the saved file with the stub copy. The Open report path is covered only by openReportViewsTheDocument, which sets up ApplySmartDL directly and checks the ACTION_VIEW intent against saved("demo.pdf").

That leaves a real gap. Each guide is its own activity class, and each one probably wires its own Open report handler with its own file name. A copy-paste slip, such as a guide that saves vehicle_transfer.pdf but opens vehicle_registration.pdf, would pass every current test. The byte comparison only goes through the positive button, and the only Open report test is tied to one guide and one document.

The three arrays and the open-from-options steps are locked inside one test method. A second test over every guide would need to copy all nine labels, classes and file names, plus the findViewsWithText, getNextStartedActivity and buildActivity steps. Two copies of that table would drift the first time a guide is added. So I move the arrays into private static final fields, LABELS, GUIDES and DOCUMENTS, and keep the comment that explains how they line up by index and that ApplySmartDL's document is demo.pdf. The label lookup, the click, the check on the started class and the build from the intent go into a private helper, open(options, i), that returns the built guide. everyGuideDownloadsItsDocument then reads as open, download, positive button, compare bytes, and its checks are the same as before, including the assertEquals on the guide class name, which now sits in the helper.

The new test, everyGuideOpensItsOwnReport, sets up Howtooptions once and loops over every index. For each guide it calls open, then download, clicks the negative button, and idles the main looper as the existing Open report test does. It then reads shadowOf(guide).getNextStartedActivity() and asserts the action, the "application/pdf" type, and that the data equals Uri.fromFile(saved(DOCUMENTS[i])). Reading the started intent from the guide's shadow, not the options screen's, matters here. The options screen's queue already gave up its intent inside open, and the viewer is started by the guide.

I pass LABELS[i] as the message on each assertEquals, the same way the byte check uses the document name as its failure message. If the reflective plates guide opens the wrong file, the failure then names "Reflective number plates" instead of just printing two URIs.

Take index 1 as an example. Today, the transfer guide saves vehicle_transfer.pdf and its bytes are compared, but its Open report intent is never read, whatever it points at. With the new test the data must equal the Uri of CodePlayon/vehicle_transfer.pdf under Environment.getExternalStorageDirectory(). A guide pointing at CodePlayon/demo.pdf would fail with the message "Vehicle transfer". At index 5 the new loop repeats what openReportViewsTheDocument already checks, but reached through the options screen with the extras that screen sends, not through a bare setupActivity.

I considered changing openReportViewsTheDocument to loop instead of adding a test. It checks ApplySmartDL started on its own, without the options screen's intent. That is a slightly different entry, and removing it would loosen coverage, so it stays as it is. I also considered putting the Open report checks into the existing download loop. But each download produces one done dialog, and pressing positive on one and negative on the same one in the same pass is not meaningful. A separate pass with fresh guides keeps the two buttons apart.

On edge cases: the loop relies on the same setUp as the other tests. The server is started and storage is reported mounted, so saved() resolves under the external storage directory. The failedDownloadClosesItsProgress test stops and restarts the server in its own finally, so it does not affect the new loop. The helper still uses found.get(0), so a label missing from the options screen fails with an index error, as it does today. The Class<?> array stays as it was, and asSubclass(Activity.class) stays in the helper.

The file's header comment says the Open report button starts a PDF viewer, and that now holds for every guide. I reword it to say the viewer is started for that guide's own document, and that each guide is reached from the options screen. Nothing outside this test class refers to the moved arrays or the new helper, since both are private. The fields are static because the helper is static, like download and saved.

@@ -2,7 +2,8 @@
  * Checks the how-to guides' download flow against the local AuthorityServer, with external storage
  * reported as mounted. A guide's download button opens a progress dialog and, once the document
  * arrives, a done dialog. Its positive button is used before checking the saved file, and its Open
- * report button starts a PDF viewer. The download helper waits for that dialog, and the saved
+ * report button starts a PDF viewer on that guide's own document, for every guide reached from the
+ * options screen. The download helper waits for that dialog, and the saved
  * helper gives the path where the file is expected. A stopped server must close the progress
  * dialog without showing the done dialog.
  */
@@ -47,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidesTest {
 
+    // The three arrays run in parallel by index: a label on the options screen, the guide it
+    // opens, and the document that guide saves. ApplySmartDL's document is demo.pdf.
+    private static final String[] LABELS = {"Vehicle registration", "Vehicle transfer", "Duplicate logbook",
+            "Change of particulars", "Register on TIMS", "Apply for a smart DL", "Renew a smart DL",
+            "Apply for a provisional DL", "Reflective number plates"};
+    private static final Class<?>[] GUIDES = {VehicleReg.class, VehicleTransfer.class, DuplicateLogbook.class,
+            ChangeParticulars.class, howTo.class, ApplySmartDL.class, renewSmartDL.class, ApplyPDL.class,
+            ReflectivePlate.class};
+    private static final String[] DOCUMENTS = {"vehicle_registration.pdf", "vehicle_transfer.pdf",
+            "duplicate_logbook.pdf", "change_particulars.pdf", "tims_registration.pdf", "demo.pdf",
+            "renew_smart_dl.pdf", "provisional_dl.pdf", "reflective_plates.pdf"};
+
     @Before
     public void setUp() {
         Ui.server();
@@ -57,32 +70,30 @@
 
     @Test
     public void everyGuideDownloadsItsDocument() throws Exception {
-        // The three arrays run in parallel by index: a label on the options screen, the guide it
-        // opens, and the document that guide saves. ApplySmartDL's document is demo.pdf.
-        String[] labels = {"Vehicle registration", "Vehicle transfer", "Duplicate logbook", "Change of particulars",
-                "Register on TIMS", "Apply for a smart DL", "Renew a smart DL", "Apply for a provisional DL",
-                "Reflective number plates"};
-        Class<?>[] guides = {VehicleReg.class, VehicleTransfer.class, DuplicateLogbook.class,
-                ChangeParticulars.class, howTo.class, ApplySmartDL.class, renewSmartDL.class, ApplyPDL.class,
-                ReflectivePlate.class};
-        String[] documents = {"vehicle_registration.pdf", "vehicle_transfer.pdf", "duplicate_logbook.pdf",
-                "change_particulars.pdf", "tims_registration.pdf", "demo.pdf", "renew_smart_dl.pdf",
-                "provisional_dl.pdf", "reflective_plates.pdf"};
         Howtooptions options = Robolectric.setupActivity(Howtooptions.class);
-        for (int i = 0; i < labels.length; i++) {
-            ArrayList<View> found = new ArrayList<>();
-            options.getWindow().getDecorView().findViewsWithText(found, labels[i], View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
-            Intent next = shadowOf(options).getNextStartedActivity();
-            assertEquals(guides[i].getName(), next.getComponent().getClassName());
-            // The guide is built from the intent the options screen sent, so any extras it carried
-            // reach the guide.
-            Activity guide = Robolectric.buildActivity(guides[i].asSubclass(Activity.class), next).setup().get();
+        for (int i = 0; i < LABELS.length; i++) {
+            Activity guide = open(options, i);
             download(guide).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The saved file must match the copy under stubs/authority/data/documents byte for
             // byte; the file name serves as the failure message.
-            assertArrayEquals(documents[i], Files.readAllBytes(Path.of("stubs/authority/data/documents", documents[i])),
-                    Files.readAllBytes(saved(documents[i]).toPath()));
+            assertArrayEquals(DOCUMENTS[i], Files.readAllBytes(Path.of("stubs/authority/data/documents", DOCUMENTS[i])),
+                    Files.readAllBytes(saved(DOCUMENTS[i]).toPath()));
+        }
+    }
+
+    @Test
+    public void everyGuideOpensItsOwnReport() {
+        Howtooptions options = Robolectric.setupActivity(Howtooptions.class);
+        for (int i = 0; i < LABELS.length; i++) {
+            Activity guide = open(options, i);
+            download(guide).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The viewer is started by the guide, so its intent is read from the guide; the label
+            // serves as the failure message.
+            Intent view = shadowOf(guide).getNextStartedActivity();
+            assertEquals(LABELS[i], Intent.ACTION_VIEW, view.getAction());
+            assertEquals(LABELS[i], "application/pdf", view.getType());
+            assertEquals(LABELS[i], Uri.fromFile(saved(DOCUMENTS[i])), view.getData());
         }
     }
 
@@ -115,6 +126,18 @@
         }
     }
 
+    /** Clicks the guide's label on the options screen and returns the guide built from the intent it sent. */
+    private static Activity open(Howtooptions options, int i) {
+        ArrayList<View> found = new ArrayList<>();
+        options.getWindow().getDecorView().findViewsWithText(found, LABELS[i], View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        Intent next = shadowOf(options).getNextStartedActivity();
+        assertEquals(GUIDES[i].getName(), next.getComponent().getClassName());
+        // The guide is built from the intent the options screen sent, so any extras it carried
+        // reach the guide.
+        return Robolectric.buildActivity(GUIDES[i].asSubclass(Activity.class), next).setup().get();
+    }
+
     /** Presses the guide's download button and returns the done dialog once it is shown. */
     private static AlertDialog download(Activity guide) {
         Ui.click(guide, R.id.btnDownload);
